The one-button message dialog gives its host no way to learn that the user has read and accepted the message. Tapping the button only closes the dialog. So a screen that must go on after the acknowledgement, such as the delete-profile flow in the general preferences, cannot react to it.

Wanted: the hosting activity, or a parent fragment, is told when the button is tapped. It is also told which dialog it was, when a host shows more than one. This must keep working after the system recreates the dialog, for example after rotation. Existing three-argument callers must keep working unchanged.

Right now the dialog takes a title, a content text and a button text through newInstance and stores them in the fragment arguments. onCreate reads them back into fields, and onCreateView binds them into the general-message layout. The only behaviour on the button is onPositiveButtonClicked, which calls dismiss() and nothing else. The dialog is a dead end: whoever shows it cannot find out that the user tapped the button rather than pressing back or tapping outside.

The preferences screen uses this dialog for its delete-profile message. A flow like that typically needs to do something once the user has acknowledged the text, and today the only options are to guess or to watch the fragment manager. That gap is what I want to close.

The obvious alternative is a setter that takes a listener and stores it in a field. The javadoc on newInstance explains why that is fragile. The texts live in the arguments precisely because plain fields do not survive recreation from saved state. A listener set from outside would be lost in the same way. After a rotation, the recreated dialog would show the right texts, but tapping the button would silently notify nobody. I also cannot put a listener into a Bundle.

So I resolve the listener from the host instead, every time the fragment attaches. In onAttach I check the parent fragment first and then the context (the activity) for a small callback interface declared inside the dialog class. If neither implements it, the listener stays null and the dialog behaves exactly as today. The parent fragment wins over the activity because a dialog shown from a child fragment manager most naturally belongs to that fragment. onDetach clears the reference so the dialog does not hold on to a dying activity. I use onAttach(Context) rather than the older Activity overload. I believe the base class VLCorePreferenceDialogFragment is a Fragment subclass that offers both getParentFragment() and onAttach(Context), since the file already relies on setStyle, STYLE_NO_TITLE and dismiss from it. That still has to be checked against the base class.

A host may show this dialog for several different messages, so the callback needs to say which one was acknowledged. I add a request code that travels in the arguments next to the texts, under a new key. It is read in onCreate in the same block as the strings, so it survives recreation for the same reason they do. A new four-argument newInstance takes the code. The existing three-argument newInstance keeps its exact signature and delegates with a public "no request code" value of -1, so the preferences call site compiles and behaves as before. The field defaults to that same value. An instance built with the empty constructor therefore has null arguments, skips the reading block, and reports -1 without special handling. I update the comment in onCreate to say so.

In onPositiveButtonClicked I take a local copy of the listener, call dismiss(), and then notify through the copy if it is not null. Dismissing first lets the host show another dialog or navigate from inside the callback without the message dialog still sitting on top. The local copy guards against the listener being cleared while the dismissal runs. As far as I know, the dismissal transaction normally commits later, so onDetach has not run yet. But the copy makes the order irrelevant.

Back presses and taps outside the dialog deliberately do not notify. The interface is about acknowledgement, and a cancel is not one. Keeping that distinction is the point of the feature. If a host later wants cancellation too, that is a separate callback. Nothing in onCreateView changes: the title still disappears when empty, the negative button is still hidden, and the layout is untouched.

Take newInstance("Delete profile", "Your profile will be removed.", "OK"), shown from an activity that implements the new interface. Today, tapping OK dismisses the dialog and the activity hears nothing. With the change, tapping OK dismisses the dialog and then calls onFlashAcknowledged(-1) on the activity. If the same activity does not implement the interface, the tap only dismisses, as before.

Now take newInstance("Flash", "Saved.", "OK", 7) shown from a child fragment that implements the interface, and rotate the device before tapping. The system recreates the dialog and puts back the argument Bundle, which still holds 7. onAttach finds the recreated parent fragment, and onCreate reads 7 into the field. Tapping OK then reaches the new parent with 7. A setter-based design would have dropped the listener at the rotation.

Callers see a few changes. There is one new public nested interface, one new public constant, and one new overload of newInstance. The existing factory and the ButterKnife binding, which calls onPositiveButtonClicked on the target, keep working because neither signature changes. The argument keys for the texts stay the same, so saved states written before the change still restore correctly. They simply have no request code, and getInt falls back to -1.

A test should host the dialog in an activity that implements the interface, tap the positive button, and assert one callback with the request code passed to newInstance. It should also assert that the dialog is gone. A second case uses the three-argument factory and expects -1. A third recreates the activity before the tap and checks that the callback still arrives with the original code. A fourth uses a host that does not implement the interface and checks that the tap simply dismisses without error. A last case presses back and asserts that no callback is delivered.

@@ -6,6 +6,7 @@
  */
 package chat.meet.date.me.core.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +44,43 @@
     private static final String PARAM_TITLE   = "title";
     private static final String PARAM_CONTENT  = "content";
     private static final String PARAM_POSITIVE = "positive";
+    private static final String PARAM_REQUEST_CODE = "request_code";
+
+    /** Request code reported when the dialog was created without one. */
+    public static final int NO_REQUEST_CODE = -1;
 
     private String mTitleText, mContentText, mPositiveButtonText;
 
+    private int mRequestCode = NO_REQUEST_CODE;
+
+    private OnFlashAcknowledgedListener mListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user
+     * tapped the button. The host is looked up again on every attach, so it keeps being notified
+     * after the system recreates the dialog. Dismissing by back press or outside tap is not
+     * reported.
+     */
+    public interface OnFlashAcknowledgedListener {
+        void onFlashAcknowledged(int requestCode);
+    }
+
     public DialogFlash() {
         // empty
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set from outside would be lost when the system recreates the dialog, so the
+        // host is found again here: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OnFlashAcknowledgedListener) {
+            mListener = (OnFlashAcknowledgedListener) getParentFragment();
+        } else if (context instanceof OnFlashAcknowledgedListener) {
+            mListener = (OnFlashAcknowledgedListener) context;
+        } else {
+            mListener = null;
+        }
     }
 
     /**
@@ -55,11 +88,21 @@
      * recreates the fragment from saved state.
      */
     public static DialogFlash newInstance(String title, String content, String positiveButtonText) {
+        return newInstance(title, content, positiveButtonText, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, with a request code that is handed back to the host when the button is
+     * tapped, so a host showing several messages can tell them apart. The code is kept in the
+     * arguments next to the texts and survives recreation the same way.
+     */
+    public static DialogFlash newInstance(String title, String content, String positiveButtonText, int requestCode) {
         DialogFlash dialogFlash = new DialogFlash();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_CONTENT, content);
         args.putString(PARAM_POSITIVE, positiveButtonText);
+        args.putInt(PARAM_REQUEST_CODE, requestCode);
         dialogFlash.setArguments(args);
         return dialogFlash;
     }
@@ -70,11 +113,12 @@
         setStyle(STYLE_NO_TITLE, 0);
 
         // Null when the fragment is built with the empty constructor; the text fields then stay
-        // null and the title row is hidden.
+        // null, the title row is hidden and NO_REQUEST_CODE is reported to the host.
         if(getArguments() != null) {
             mTitleText = getArguments().getString(PARAM_TITLE);
             mContentText = getArguments().getString(PARAM_CONTENT);
             mPositiveButtonText = getArguments().getString(PARAM_POSITIVE);
+            mRequestCode = getArguments().getInt(PARAM_REQUEST_CODE, NO_REQUEST_CODE);
         }
     }
 
@@ -104,7 +148,13 @@
 
     @OnClick(R.id.tv_positive_button)
     public void onPositiveButtonClicked() {
+        // Dismiss first so the host may show another dialog from the callback; the local copy keeps
+        // the listener even if the dialog detaches meanwhile.
+        OnFlashAcknowledgedListener listener = mListener;
         dismiss();
+        if (listener != null) {
+            listener.onFlashAcknowledged(mRequestCode);
+        }
     }
 
     @Override
@@ -113,4 +163,11 @@
         // Pairs with the bind in onCreateView; after this call the view fields are null.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive past its own lifetime; onAttach finds it again if needed.
+        mListener = null;
+    }
 }
